On the login and registration screens the storage access data is needed soon after the user signs in. Today the contract offers no way to ask for it together with login or registration, so a view probably waits for the login response before requesting it, and the user waits for two network round trips one after the other. The contract should let a view start both requests at once, so the two round trips overlap. Existing presenters and views must keep compiling unchanged. The callback documentation should say that results can now arrive in either order.

The contract splits the login screen's network work into three roles. The Model turns okhttp RequestBody objects into RxJava Observables. The Presenter takes plain strings. The View receives one success callback per request, plus a shared onError. Every Presenter method maps one to one onto one request. Nothing in the contract expresses that two requests may run together. Each of userLogin, registerUser and getOssAssessData stands alone, with its own callback.

That matters on the sign-in path. getOssAccessData is the only Model call with no request body, so it needs nothing from the login response. But the View can only learn that login succeeded through onSuccessUserLogin or onSuccessRegister. So the natural place to ask for the storage access data is probably inside those callbacks. If so, the sequence is login request, wait, access request, wait.

Take phone "13800000000" and password "abc123", and call one round trip t. Under the present contract the user reaches a usable state after roughly 2t. With both requests in flight together, it is roughly t, bounded by the slower of the two. This is the one user-facing flow that repeats on every sign-in and account switch. Both LoginActivity and SwitchAccountActivity implement this View, so the saving lands where users feel it most.

I want the Presenter to offer a combined entry point for login and one for registration. Each starts the storage access request and then the login or register request without waiting in between. The Presenter methods already start asynchronous work and report back through the View. So calling getOssAssessData and then userLogin back to back puts both requests on the wire at once.

I make these default methods on Presenter. LoginPresenter already implements every abstract Presenter method. An abstract addition would break its compilation, and the shared-callback design would be untouched anyway. A default keeps LoginPresenter and every View compiling as they are. A presenter that wants tighter control, for example to tie both subscriptions to one disposable container, can still override it. RxJava 3 already requires Java 8, so default interface methods are available here.

I consider doing the work in the Model with Observable.merge or Observable.zip over userLogin and getOssAccessData. Both have drawbacks. Merging produces a stream of BaseObjectBean of mixed payload types. The presenter would then have to tell a LoginBean response from an AccessBean response by inspecting the payload. Zip needs a new pair type. It holds back the login result until the access response also arrives, and it turns a failure of either request into a failure of both. That is the opposite of what a faster sign-in needs. Keeping the two requests separate at the Presenter level lets each result flow through its existing callback as soon as it arrives.

The registration variant passes its four strings straight through to registerUser in the same order. LoginPresenter names its parameters differently from the contract. Only the order matters to a pass-through, so nothing about the call changes.

The visible consequence is ordering. When the two requests overlap, onSuccessOssAccess may arrive before or after onSuccessUserLogin or onSuccessRegister. A View must not assume the user is already signed in when it handles the access data. I document that on onSuccessOssAccess in the View.

Concurrency also changes the failure picture. The onError documentation already says its arguments do not identify which request failed. With two requests in flight, one can fail there while the other still reaches its success callback. I extend that comment instead of changing the signature. SwitchAccountActivity and LoginActivity implement onError(int, String) today, and a signature change would break both. I also add a sentence each to the Model's getOssAccessData comment and the Presenter's getOssAssessData comment. They say why the access request can be subscribed in parallel. The header comment gets a line saying that independent requests may overlap and their callbacks arrive in response order.

There is one assumption I still have to check. The access endpoint needs no body, but it may still depend on session state carried in headers, such as a token that an interceptor attaches after login. If the access data does depend on being signed in, the parallel request would go out before that state exists and probably fail. In that case the combined entry points must not be used for it. The existing sequential methods remain, so a view can keep the old order. Nothing about the existing methods, their arguments, their callbacks or the request bodies changes. No protocol or stored format is touched.

The edge cases are straightforward. If login fails while the access request succeeds, the View gets onError and onSuccessOssAccess. It can keep or ignore the access data, but it must not treat that data as a sign of a successful login. If the access request fails and login succeeds, the View gets onSuccessUserLogin and onError. Because onError cannot say which request failed, a view that shows an error dialog on every onError might now show one even though login worked. Switching a view to the combined method should be paired with checking how that view reacts to onError. The method name getOssAssessData keeps its existing spelling, because LoginPresenter overrides it and callers use it.

A test should pin down a few things. Using a recording fake Presenter, the combined login method calls getOssAssessData and userLogin exactly once each, with phone and password passed through unchanged. The registration variant passes phone, password, verification code and inviter code in that order. On the View side, a test should deliver onSuccessOssAccess before onSuccessUserLogin and check that the view ends up in the same state as with the reverse order. It should also check that an onError arriving alongside a successful login does not undo the signed-in state.

@@ -2,7 +2,9 @@
  * Splits login, registration, verification code, user signature and storage access requests into
  * model, view and presenter roles. The presenter takes plain strings, while the model takes okhttp
  * RequestBody objects and returns RxJava Observables of wrapped responses. Results come back
- * through one success callback per request or through the shared onError.
+ * through one success callback per request or through the shared onError. Requests that do not
+ * depend on each other may be started together so that their round trips overlap; their
+ * callbacks then arrive in whatever order the responses do.
  */
 package com.tordefen.team_main.contract;
 
@@ -49,7 +51,9 @@
         Observable<BaseObjectBean<String>> userGen(RequestBody requestBody);
 
         /**
-         * This is the only model call here that takes no request body.
+         * This is the only model call here that takes no request body. Because it needs nothing
+         * from the login or registration response, it can be subscribed to at the same time as
+         * userLogin or register rather than after them.
          */
         Observable<BaseObjectBean<AccessBean>> getOssAccessData();
     }
@@ -69,11 +73,17 @@
 
         void onSuccessUserGen(BaseObjectBean bean);
 
+        /**
+         * When the storage access data is requested together with login or registration, this
+         * may be called before or after onSuccessUserLogin or onSuccessRegister, so it must not
+         * assume that the user is already signed in.
+         */
         void onSuccessOssAccess(BaseObjectBean<AccessBean> bean);
 
         /**
          * All requests share this one failure path, and its arguments do not identify which
-         * request failed.
+         * request failed. When two requests run together, one of them may fail here while the
+         * other still reaches its success callback.
          */
         void onError(int code, String msg);
     }
@@ -85,7 +95,8 @@
         void userGen(String sdk);
 
         /**
-         * Takes no arguments, and its result reaches the view through onSuccessOssAccess.
+         * Takes no arguments, and its result reaches the view through onSuccessOssAccess. It does
+         * not wait for login, so it can be started alongside userLogin or registerUser.
          */
         void getOssAssessData();
 
@@ -95,9 +106,32 @@
         void userLogin(String phone, String pwd);
 
         /**
+         * 用户登录，同时请求存储访问数据
+         * Starts the storage access request alongside the login request instead of after it, so
+         * the two round trips overlap. onSuccessOssAccess and onSuccessUserLogin may then reach
+         * the view in either order, and a failure of either one arrives through onError.
+         */
+        default void userLoginWithOssAccess(String phone, String pwd) {
+            getOssAssessData();
+            userLogin(phone, pwd);
+        }
+
+        /**
          * 注册用户
          */
         void registerUser(String phone, String pwd, String verCode, String inviterCode);
+
+        /**
+         * 注册用户，同时请求存储访问数据
+         * Starts the storage access request alongside the registration request instead of after
+         * it, so the two round trips overlap. onSuccessOssAccess and onSuccessRegister may then
+         * reach the view in either order, and a failure of either one arrives through onError.
+         */
+        default void registerUserWithOssAccess(String phone, String pwd, String verCode,
+                                               String inviterCode) {
+            getOssAssessData();
+            registerUser(phone, pwd, verCode, inviterCode);
+        }
 
         /**
          * 请求验证码
